The test that checks a later call's network-loss countdown is hard to read. It looks up the engine's native event callback by reflection at the top of the method and fires it with raw codes in two places. Each firing is followed by the same "let the looper run" idle. Tearing down the first call is spelled out as a chain of steps in between. The repeated sequences hide what the scenario is about: two calls, each losing the network. The test should read as that story, with each step written once, and with every check and every timing kept exactly as it is.

The second test in this class simulates a network loss twice, once on the first guest call and once on the later one. To do that it fetches the private `jni_eventCB` method of `Rtcc` by reflection, makes it accessible, and then invokes it with `0x1100`, `0x1110` and an empty string. It follows each call with `UniversalHost.idleUntil(() -> true)` so the main looper runs whatever the event posted. Between the two losses it tears the first call down: the activity controller is paused, stopped and destroyed, `Universal.stop()` is called, and the test idles until the engine reports `Rtcc.Status.IDLE` and no scenario remains. Only after that does it advance the clock by 31 seconds and open the second call.

The weakness is not in what the test checks but in how it reads. The invoke-then-idle pair appears twice, character for character. The reflective handle lives in a local `event` variable that the reader has to carry down the whole method. The two raw codes carry no name at the point of use. A reader has to recognise the same two lines twice to see that "the network is lost" happens on both calls. The teardown chain sits as three loose statements, when it is really one step: leave the first call completely. If another test ever needs a network loss, it would copy the reflection boilerplate again.

I want to pull the network loss into a private static helper, `loseNetwork()`. It looks up `jni_eventCB`, makes it accessible, invokes it with the same arguments as today and idles the looper once. It declares `throws Exception`, as the test method already does, so the reflective exceptions keep propagating exactly as now and no wrapping is needed. The teardown becomes a second helper, `leaveCall(ActivityController<CallActivity>)`. It performs the same pause, stop and destroy, the same `Universal.stop()`, and the same idle condition on engine status and scenario. With both in place the test body reads: start a guest call, lose the network, leave the call, let 31 seconds pass, start another guest call, lose the network, assert the dialog is showing.

One alternative the code suggests is to keep the `Method` as a static field looked up once. It would save a lookup per call, but it adds shared mutable state to the test class for no real gain: the lookup is cheap and only happens twice. Another is to give the two codes named constants. I do not want to attach meanings to them beyond what the surrounding comment says. Keeping them as literals in exactly one place, inside a helper whose name says "network lost", already gives the reader the intent without guessing a name for each number.

Behaviour has to stay identical. Today the first loss invokes `jni_eventCB(0x1100, 0x1110, "")` on `Rtcc.instance()` and idles once. The second does the same after the new call is set up. Under the new lines each `loseNetwork()` call performs that same invocation with those same three values, followed by the same single idle. The only difference is that the `Method` is fetched per call instead of once, which has no observable effect. The teardown order is unchanged: destroy comes before `Universal.stop()`, and the wait on `Rtcc.Status.IDLE && Universal.scenario().get() == null` still precedes `ShadowSystemClock.advanceBy(Duration.ofSeconds(31))`. That ordering matters, because the countdown should be measured against a clock that moves only after the first call is fully gone.

Edge cases are few. The helpers are static and take no hidden state, so they cannot leak between tests. `leaveCall` takes the controller as a parameter rather than reading a field, so it would work for any call screen a future test builds. The comment "the first call's screen loses the network, goes to the background and is destroyed" stays true, since the two helper calls do exactly that. The second call's controller is still discarded, as it is today.

Nothing else in the class changes. The first test does not touch the event callback or the teardown path. The imports stay as they are: `Method` and `ActivityController` are still used, now in the helper signatures and bodies. `Duration` and `ShadowSystemClock` remain in the test body.

The check that matters is untouched: `ShadowDialog.getLatestDialog().isShowing()` is still asserted after the later call loses its network. The test still pins down that a second call starts its own countdown rather than inheriting an expired one from the first call. The helpers also give any future network-loss case a single, named way to drive that event.

@@ -76,22 +76,37 @@
 
     @Test
     public void networkLostOnALaterCallStartsItsOwnCountdown() throws Exception {
-        final Method event = Rtcc.class.getDeclaredMethod("jni_eventCB", int.class, int.class, String.class);
-        event.setAccessible(true);
         // the first call's screen loses the network, goes to the background and is destroyed
         final ActivityController<CallActivity> first = RemoteParty.guestCall("ref-acd");
-        event.invoke(Rtcc.instance(), 0x1100, 0x1110, "");
-        UniversalHost.idleUntil(() -> true);
-        first.pause().stop().destroy();
-        Universal.stop();
-        UniversalHost.idleUntil(() -> Rtcc.instance().status() == Rtcc.Status.IDLE && Universal.scenario().get() == null);
+        loseNetwork();
+        leaveCall(first);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
 
         RemoteParty.guestCall("ref-acd");
-        event.invoke(Rtcc.instance(), 0x1100, 0x1110, "");
-        UniversalHost.idleUntil(() -> true);
+        loseNetwork();
 
         // its countdown starts afresh: the dialog stays and the call is not hung up
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Has the call engine report the network lost on the current call, through the callback its native
+     * layer uses, and lets the main looper run what the event posts.
+     */
+    private static void loseNetwork() throws Exception {
+        final Method event = Rtcc.class.getDeclaredMethod("jni_eventCB", int.class, int.class, String.class);
+        event.setAccessible(true);
+        event.invoke(Rtcc.instance(), 0x1100, 0x1110, "");
+        UniversalHost.idleUntil(() -> true);
+    }
+
+    /**
+     * Sends a call screen to the background and destroys it, stops the scenario, and waits until the
+     * call engine is idle and no scenario is left.
+     */
+    private static void leaveCall(final ActivityController<CallActivity> screen) {
+        screen.pause().stop().destroy();
+        Universal.stop();
+        UniversalHost.idleUntil(() -> Rtcc.instance().status() == Rtcc.Status.IDLE && Universal.scenario().get() == null);
+    }
 }
